The media loader tests only ever use the all-media album. Nothing checks that loading one folder's album lists just that folder's items, or that the duration bounds still apply inside a folder. The album list is also only checked with the default options, so a source type filter that fails to change the folder counts would go unnoticed. These are the paths the picker takes when a user opens a folder or limits it to videos. Please extend the tests to cover folder albums and filtered album counts, without weakening any existing check.

Today the stub media folder holds photo.png, short.mp4 and clip.mp4 under Camera and long.mp4 under Movies. The two item loader tests both build an Album with Album.ALBUM_ID_ALL by hand and pass it to AlbumMediaLoader, once with video-only options and once with image-and-video plus a 100 to 60_000 duration window. The one album loader test reads Album.valueOf rows from AlbumLoader with FilterOptions.createDefault() and expects "All:4:all", "Camera:3", "Movies:1". So the bucket restriction of the item loader is never exercised, and the album loader is never given options that should change its counts.

The missing cases are real behaviour of the picker. Opening a folder passes a non-all Album into AlbumMediaLoader, and a video-only picker asks AlbumLoader for folder counts under that filter. If the bucket selection were dropped, or if AlbumLoader ignored the source type, every current test would still pass.

To get a folder Album I do not want to invent a bucket id or construct the Album by hand, because the id the loader filters on comes from the media store and the test has no way to know it. The honest route is the one the app takes: read the albums from AlbumLoader and pick the one whose display name matches. That means the album-reading loop, which now sits inline in the last test, is needed in four places. I pull it into an albums(FilterOptions) helper returning the Album objects, a rows(FilterOptions) helper that formats them as "name:count" with ":all" for the all-media album and sorts only the rows after the first, and an album(String, FilterOptions) helper that finds a folder by name and fails with an AssertionError naming the missing folder. Reading each Album inside the cursor loop keeps the same access pattern the existing test uses, so the Album objects are probably safe to use after the cursor closes.

The existing album test then becomes a single assertion on rows(FilterOptions.createDefault()) with the same expected list. Its check is unchanged: the first row is still left unsorted, so it still pins down that the all-media album comes first with four items. The comment about sorting only the trailing rows moves onto the helper, where the behaviour now lives, and the test keeps a short note on what its first row proves.

For album counts under a filter I use the same video-only options as sourceTypeVideoListsVideosOnly. With photo.png excluded, the all-media album should count three, Camera two and Movies one, so the expected rows are "All:3:all", "Camera:2", "Movies:1". Under the default options the same helper gives "All:4:all", "Camera:3", "Movies:1", which is exactly the difference a broken filter would erase. I deliberately leave out a duration-filtered album count test, because whether an emptied folder should vanish from the list is a design question the current lines do not settle.

For folder listing I use default options and look up each folder through the album list. Camera should give "clip.mp4", "photo.png", "short.mp4" after sorting, and Movies just "long.mp4". Checking both folders matters: a loader that ignored the album would return all four names for each, and a loader that mixed up ids could pass one folder and fail the other.

The duration bounds inside a folder get their own test next to the all-album duration test. I take the Camera album from the default listing, so the lookup itself is not affected by the filter, and then list it with image-and-video options bounded by 100 and 60_000. short.mp4 at 50 falls below the minimum and long.mp4 lives in Movies anyway, so the expected list is "clip.mp4", "photo.png". This is the same answer the all album gives today, but for a different reason for long.mp4, which is the point: the bucket restriction and the duration condition have to combine rather than one replacing the other. The setUp comment that only the last argument separates the videos under the bounds used below stays true.

Every new test still sorts names or trailing rows, so none of them depends on cursor order, which keeps the promise in the header comment. That comment also lists what each loader is checked for, so it has to mention folder listing for the item loader and the source-type-filtered counts for the album loader; otherwise it would undersell the file.

No production code changes, no existing assertion loses strength, and the only calls used are ones the file already makes: AlbumLoader.newInstance, Album.valueOf, getDisplayName, getCount, isAll, the FilterOptions builder and createDefault. The lookup relies on the folder Album read from the cursor carrying the bucket id that AlbumMediaLoader filters on, which is probably how the picker itself opens folders and is what these tests are meant to hold it to.

@@ -1,7 +1,8 @@
 /*
  * Checks the media store loaders against a stub folder of one photo and three videos spread over
- * two folders. The item loader is checked for filtering by source type and by video duration. The
- * album loader is checked for its list of folders and their counts. Each test reads display names
+ * two folders. The item loader is checked for filtering by source type and by video duration, and
+ * for listing a single folder. The album loader is checked for its list of folders and their
+ * counts, with the default options and with a source type filter. Each test reads display names
  * or album rows from the returned cursor and sorts them, so no test depends on the cursor's order.
  */
 package com.peldezo.android.module.media;
@@ -51,12 +52,46 @@
         return names;
     }
 
+    private List<Album> albums(FilterOptions options) {
+        List<Album> albums = new ArrayList<>();
+        try (Cursor c = AlbumLoader.newInstance(app, options).loadInBackground()) {
+            while (c.moveToNext()) albums.add(Album.valueOf(c));
+        }
+        return albums;
+    }
+
+    // Rows are "name:count", with ":all" appended for the all-media album. Only the rows after the
+    // first are sorted, so callers also check that the all-media album comes first.
+    private List<String> rows(FilterOptions options) {
+        List<String> rows = new ArrayList<>();
+        for (Album album : albums(options)) {
+            rows.add(album.getDisplayName() + ":" + album.getCount() + (album.isAll() ? ":all" : ""));
+        }
+        rows.subList(1, rows.size()).sort(null);
+        return rows;
+    }
+
+    private Album album(String displayName, FilterOptions options) {
+        for (Album album : albums(options)) {
+            if (displayName.equals(album.getDisplayName())) return album;
+        }
+        throw new AssertionError("no album named " + displayName);
+    }
+
     @Test
     public void videosOutsideTheDurationBoundsAreNotListedPhotosAre() {
         FilterOptions options = new FilterOptions.Builder().setSourceType(FilterOptions.MEDIA_TYPE_IMAGE_AND_VIDEO)
                 .setMinDuration(100).setMaxDuration(60_000).build();
         Album all = new Album(Album.ALBUM_ID_ALL, "All", null, 0);
         assertEquals(List.of("clip.mp4", "photo.png"), names(all, options));
+    }
+
+    @Test
+    public void aFolderAlbumStillAppliesTheDurationBounds() {
+        Album camera = album("Camera", FilterOptions.createDefault());
+        FilterOptions options = new FilterOptions.Builder().setSourceType(FilterOptions.MEDIA_TYPE_IMAGE_AND_VIDEO)
+                .setMinDuration(100).setMaxDuration(60_000).build();
+        assertEquals(List.of("clip.mp4", "photo.png"), names(camera, options));
     }
 
     @Test
@@ -68,17 +103,22 @@
 
     @Test
     public void albumsAreTheFoldersAfterTheAllAlbumWithTheirCounts() {
+        // The first row is left unsorted, so this also checks that the all-media album comes first
+        // and counts all four items.
+        assertEquals(List.of("All:4:all", "Camera:3", "Movies:1"), rows(FilterOptions.createDefault()));
+    }
+
+    @Test
+    public void albumCountsFollowTheSourceType() {
+        FilterOptions options = new FilterOptions.Builder().setSourceType(FilterOptions.MEDIA_TYPE_VIDEO).build();
+        // photo.png is left out, so Camera drops to two and the all-media album to three.
+        assertEquals(List.of("All:3:all", "Camera:2", "Movies:1"), rows(options));
+    }
+
+    @Test
+    public void aFolderAlbumListsOnlyItsOwnItems() {
         FilterOptions options = FilterOptions.createDefault();
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = AlbumLoader.newInstance(app, options).loadInBackground()) {
-            while (c.moveToNext()) {
-                Album album = Album.valueOf(c);
-                rows.add(album.getDisplayName() + ":" + album.getCount() + (album.isAll() ? ":all" : ""));
-            }
-        }
-        // Only the rows after the first are sorted, so the assertion also checks that the
-        // all-media album comes first and counts all four items.
-        rows.subList(1, rows.size()).sort(null);
-        assertEquals(List.of("All:4:all", "Camera:3", "Movies:1"), rows);
+        assertEquals(List.of("clip.mp4", "photo.png", "short.mp4"), names(album("Camera", options), options));
+        assertEquals(List.of("long.mp4"), names(album("Movies", options), options));
     }
 }
